A composition layer that defines its own drop shadow always draws with that one, and the shadow handed to it from outside is thrown away without any way to say otherwise. When a nested composition sits under something that already casts a shadow, its content ends up lit differently from its surroundings. Let callers choose, per layer and at any time, whether the layer's own shadow wins, the outer one wins when there is one, or the layer's own is ignored altogether. Layers nobody configures must draw exactly as they do today.

The decision sits in a single expression in drawLayer. If dropShadow is not null, the layer calls createShadow(matrix, i) on it and passes the result to the container; otherwise it passes on the shadowStyle it received. So shadowStyle only matters for a layer without a shadow of its own. Whenever both exist, the incoming one is dropped, and nothing in that expression lets a caller influence the outcome.

That is a sensible default, since a shadow defined on the layer itself is the more specific of the two. It is less sensible for a composition reused inside a larger scene, where the outer shadow is meant to cover everything beneath it. There the nested content keeps its own colour, angle or distance while its neighbours follow the outer one. The only workaround I can see is assigning null to the public dropShadow field, which loses the shadow object and leaves the caller to put it back.

I considered a plain on/off flag for the layer's own shadow. It covers the case where the caller wants it gone, but not the more useful one: prefer the outer shadow when there is one and otherwise keep the layer's own. With a boolean, the caller would have to know before every draw whether a shadow is about to be passed in, and only drawLayer knows that. Three named choices express the possible intentions directly, so I prefer a small enum nested in this class.

The three values are OWN_FIRST, INHERITED_FIRST and INHERITED_ONLY. OWN_FIRST is the initial value of the new field and reproduces the present expression: own shadow if there is one, incoming one otherwise. INHERITED_FIRST returns the incoming shadow when it is not null and falls back to the layer's own. INHERITED_ONLY never consults the layer's own shadow. I leave out a "no shadow at all" value, because suppressing an outer shadow is a different request from choosing between two.

Take a layer whose createShadow gives a style A while drawLayer receives a style P. Under the present lines the container is drawn with A. Under the new ones it still gets A with OWN_FIRST, and gets P with either of the other two settings. Now let the incoming style be null. Today the container gets A; afterwards it gets A with OWN_FIRST and INHERITED_FIRST, and null with INHERITED_ONLY.

Passing null to the container is not a new situation. Today a layer with no dropShadow forwards shadowStyle as it is, so if that is null, null already reaches the container's draw call. INHERITED_ONLY merely makes the same thing possible for a layer that does have its own shadow. A layer without one returns early in the new selection method, so the setting makes no difference there, and the setter's comment should say so.

I keep the setting apart from dropShadow instead of clearing that field. The class comment says value callbacks for shadow properties are routed to the matching ShadowLayer animation, and that routing needs the object to stay in place. With a separate field, a caller can switch to the outer shadow, keep adjusting the layer's own, and later switch back to find those adjustments intact. It also leaves the type and meaning of a public field alone for any code that reads it.

When the incoming shadow is chosen, createShadow is not called at all. It probably only builds a style from the current animated values, in which case skipping it is harmless and saves a little work; whether it keeps any state between calls still has to be checked. The order of the tests matters for the same reason: the cheap comparisons come first and createShadow is the last resort, so it runs once per draw at most, as it does now.

The setter only stores the value, and the selection reads it on each drawLayer call, so a change shows up the next time the layer is drawn. I don't make it request a redraw, and its comment states this plainly, so that a caller with a paused animation knows to invalidate the view. The getter is there so a caller can save the present setting and restore it later. The class comment also gains a sentence, because the choice of shadow becomes part of what this layer does.

A test should cover the three settings against an incoming shadow that is present and one that is null, for a layer with its own shadow, checking which style reaches the container. A second group should show that a layer without its own shadow forwards the incoming value under every setting. I would also pin the untouched default, since that is what protects existing animations, and a switch to INHERITED_ONLY and back, which must bring the layer's own shadow into use again.

@@ -2,7 +2,9 @@
  * Lottie layer that renders a nested composition through an inner ContainerLayer and can add a
  * drop shadow. Bounds, drawing and key-path resolution are all forwarded to that container. Value
  * callbacks for shadow properties are routed to the matching ShadowLayer animation. When this
- * layer has no blur effect, the blur comes from the composition's own layer model.
+ * layer has no blur effect, the blur comes from the composition's own layer model. When both this
+ * layer and its surroundings supply a shadow, the layer's ShadowSource decides which one is drawn;
+ * by default it is the layer's own.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final CompositionModel composition;
     public final ContainerLayer compositionLayer;
     public ShadowLayer dropShadow;
+    // Decides whether dropShadow or the shadow passed to drawLayer is used.
+    private ShadowSource shadowSource = ShadowSource.OWN_FIRST;
 
     public CompositionLayerWrapper(ActionTarget2 actionTarget2, LayerModel layerModel, CompositionModel compositionModel, LottieComposition lottieComposition) {
         super(actionTarget2, layerModel);
@@ -66,6 +70,19 @@
         }
     }
 
+    /**
+     * Chooses between this layer's own drop shadow and the one passed in when it is drawn. The
+     * choice is read on every draw, so it applies from the next one on; no redraw is requested
+     * here. It has no effect on a layer that defines no drop shadow.
+     */
+    public final void setShadowSource(ShadowSource shadowSource) {
+        this.shadowSource = shadowSource;
+    }
+
+    public final ShadowSource getShadowSource() {
+        return this.shadowSource;
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         super.getBounds(rectF, matrix, z);
@@ -74,8 +91,19 @@
 
     @Override // unnamed.BaseLayer
     public final void drawLayer(Canvas canvas, Matrix matrix, int i, ShadowStyle shadowStyle) {
-        ShadowStyle createShadow = this.dropShadow != null ? this.dropShadow.createShadow(matrix, i) : shadowStyle;
-        this.compositionLayer.draw(canvas, matrix, i, createShadow);
+        this.compositionLayer.draw(canvas, matrix, i, selectShadow(matrix, i, shadowStyle));
+    }
+
+    // Returns the shadow to draw the container with. The layer's own shadow is only created when
+    // it is the one that gets used.
+    private ShadowStyle selectShadow(Matrix matrix, int i, ShadowStyle inherited) {
+        if (this.dropShadow == null || this.shadowSource == ShadowSource.INHERITED_ONLY) {
+            return inherited;
+        }
+        if (this.shadowSource == ShadowSource.INHERITED_FIRST && inherited != null) {
+            return inherited;
+        }
+        return this.dropShadow.createShadow(matrix, i);
     }
 
     @Override // unnamed.BaseLayer
@@ -90,4 +118,14 @@
     public final void resolveChildKeyPath(KeyPath keyPath, int i, ArrayList arrayList, KeyPath keyPath2) {
         this.compositionLayer.resolveKeyPath(keyPath, i, arrayList, keyPath2);
     }
+
+    /** Where the shadow of a composition layer comes from. */
+    public enum ShadowSource {
+        /** The layer's own shadow if it defines one, otherwise the one passed in. */
+        OWN_FIRST,
+        /** The shadow passed in if there is one, otherwise the layer's own. */
+        INHERITED_FIRST,
+        /** Only the shadow passed in; the layer's own is ignored. */
+        INHERITED_ONLY
+    }
 }
